The loading spinner can outlive the screen that showed it. It is blocking and cannot be cancelled. If a fragment is replaced, removed or recreated while it is loading, the spinner stays over the activity, and nothing is left that will ever hide it. The spinner shown by a fragment should go away together with that fragment's view. The fragment should also stop holding on to a spinner once it is hidden.

Today `showLoading` creates a `KProgressHUD` from `getActivity()` with `setCancellable(false)` and keeps it in `progressDialog`. `hideLoading` is the only thing that dismisses it. The HUD is a dialog on the host activity's window, not part of the fragment's view. Its lifetime therefore has nothing to do with the fragment's.

Suppose a subclass calls `showLoading("Booking...")` and the fragment is then replaced in a transaction before the work finishes. The HUD keeps dimming the activity at 0.5 and spinning, and Back does not cancel it. The code that would have called `hideLoading` usually belongs to the fragment that is now gone. The user is stuck behind a spinner. When the activity is recreated on a configuration change, the old HUD is probably reported as a leaked window. `hideLoading` also never clears `progressDialog`, so a dismissed HUD and the activity context it was built with stay referenced by the fragment.

The fix is to override `onDestroyView` so that it calls `hideLoading()` before `super.onDestroyView()`. I want the view lifecycle rather than `onDetach` or `onDestroy`. `onDestroyView` runs on every path where the fragment's UI disappears: replace, remove, pop from the back stack, and activity teardown. It also runs earliest, while the activity window is still valid for a dismiss. The class is an `@EFragment`, and the generated subclass probably overrides `onDestroyView` itself. Since it calls super, this override still runs.

A subclass could dismiss the spinner in its own teardown instead, but that means remembering to do it in every fragment. The HUD is owned here, so the cleanup belongs here too. Making the HUD cancellable would also change what subclasses rely on, namely that only `hideLoading` closes it. In `hideLoading` I set `progressDialog = null` unconditionally after the existing show check, and I fix the field comment to say the reference is null when nothing is showing.

Edge cases:
- `hideLoading` before any `showLoading` still does nothing.
- Calling `hideLoading` twice is still a no-op on the second call, now because the field is null.
- A late network callback that calls `hideLoading` after the view is destroyed finds null and does nothing.
- `showLoading` still calls `hideLoading` first, so replacing one HUD with another behaves as before, and the new HUD is assigned right after.

A test should cover three things:
- After `showLoading("x")` and then destroying the fragment's view, the HUD is no longer showing.
- `progressDialog` is null after `hideLoading`.
- `showLoading` followed by `hideLoading` in a live fragment behaves exactly as today.

@@ -43,8 +43,8 @@
     public final Handler uiHandler = new Handler();
 
     /**
-     * Holds only the most recent HUD; showLoading always dismisses the previous one before
-     * replacing it.
+     * Holds only the most recent HUD, or null when none is showing; showLoading always dismisses
+     * the previous one before replacing it.
      */
     private KProgressHUD progressDialog;
 
@@ -99,10 +99,24 @@
      */
     public void hideLoading() {
         // Safe to call before any showLoading or twice in a row: a null or already hidden HUD is
-        // left alone.
+        // left alone. The reference is dropped either way so that a dismissed HUD, and the
+        // activity it was created with, is not kept by the fragment.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+    }
+
+    /**
+     * Dismisses a loading HUD that is still showing when the fragment's view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        // The HUD belongs to the host activity's window, not to this fragment's view, and it is
+        // not cancellable. Without this, replacing or removing the fragment while loading leaves
+        // the spinner covering the activity with nothing left to call hideLoading.
+        hideLoading();
+        super.onDestroyView();
     }
 
     private void showSnackBar(String msg) {
